The month grid that backs the statistics calendar always pads the month out to Sunday-to-Saturday weeks. Users whose week starts on Monday, or on any other day, see columns in an order they don't expect, and screens that want a Monday-first layout have no way to get a matching list of days. The month list should be able to start its weeks on any day of the week, chosen directly or taken from a locale's convention. The existing two-argument behaviour, Sunday-first, must stay exactly as it is for current callers.

Today getCalendarDays builds two Calendars for the requested 1-based month. start is the 1st at midnight. end is the last day of the month at 23:59:59, reached by adding a month and taking off a day. It reads DAY_OF_WEEK from each and then widens the range. start moves back by startWeekday - 1 days and end moves forward by 7 - endWeekday days. Both formulas only work because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the Sunday-to-Saturday week is fixed into the arithmetic. No argument can shift it, and the comment before the loop says so outright: the list always covers whole Sunday-to-Saturday weeks.

The need is a configurable week start. The natural input is one of the Calendar day-of-week constants, since the method already works in those. I also want a locale-driven variant, because Calendar.getInstance(locale).getFirstDayOfWeek() already holds the customary answer and callers should not have to work it out again. The two-argument method stays and delegates with Calendar.SUNDAY. FunctionStatCalendarFragment calls it with just year and month and casts the result to ArrayList, so its signature, return type and output all have to stay identical.

The core is replacing the two hard-coded offsets with a general "forward distance between two weekdays", (to - from + 7) % 7, which always lands in 0 to 6. The leading pad is the distance from firstDayOfWeek forward to the weekday of the 1st. The trailing pad is the distance from the weekday of the last day forward to the last day of the week. The last day of the week is the weekday just before firstDayOfWeek, so Saturday for Sunday and Sunday for Monday. I compute it with an explicit wrap: SUNDAY gives SATURDAY, anything else gives firstDayOfWeek - 1. That reads more clearly than folding another modulo into the same expression.

With firstDayOfWeek equal to Calendar.SUNDAY the new formulas reduce to the old ones. The leading pad is (startWeekday - 1 + 7) % 7, and since startWeekday runs from 1 to 7 that is just startWeekday - 1. The trailing pad is (7 - endWeekday + 7) % 7, which is 7 - endWeekday for endWeekday 1 to 7. When endWeekday is 7 both forms give 0, and when it is 1 both give 6. So the delegating two-argument call returns the same list as today, and that is the compatibility guarantee I need.

A worked example: May 2024, whose 1st is a Wednesday (4) and whose 31st is a Friday (6). Under the present lines, and under the new Sunday default, start steps back 3 days to Sunday 28 April. end steps forward 7 - 6 = 1 day to Saturday 1 June. That gives 35 entries. With Calendar.MONDAY the leading pad is (4 - 2 + 7) % 7 = 2, so the list starts on Monday 29 April. The last day of the week is Sunday (1), so the trailing pad is (1 - 6 + 7) % 7 = 2, and the list ends on Sunday 2 June. That is again 35 entries, shifted by one day.

A second example shows that the row count can differ between week starts. In September 2024 the 1st is a Sunday and the 30th is a Monday. With a Sunday start the leading pad is 0 and the trailing pad is 7 - 2 = 5, so the list runs from 1 September to Saturday 5 October, 35 days. With a Monday start the leading pad is (1 - 2 + 7) % 7 = 6 and the trailing pad is (1 - 2 + 7) % 7 = 6, so it runs from Monday 26 August to Sunday 6 October, 42 days. Callers that lay the list out in rows of seven must not assume a fixed row count. They already cannot today, because some months need six Sunday-first rows.

The loop needs no change. end still sits at 23:59:59 on the final grid day and start still advances by DAY_OF_MONTH from midnight, so the last midnight added is the final grid day at 00:00. The loop therefore still covers whole weeks. Only its comment, which names Saturday, becomes false, and I reword it to speak of the week's last day. The same goes for the comment above the widening lines and for the file header, which should say that weeks default to Sunday but can start elsewhere.

I considered taking the locale's first day of week as the default for the two-argument method. That would quietly change the grid for every existing caller on devices set to a Monday-first locale, and it would break the column order the calendar fragment probably draws its headers in. So the default stays Sunday, held in a named constant, and the locale behaviour is available only on request through an explicit Locale overload.

Out-of-range input needs a decision. Some values outside Calendar.SUNDAY to Calendar.SATURDAY would yield negative pads and a list that is not whole weeks, so the three-argument method checks its argument first. It throws IllegalArgumentException with the bad value in the message instead of returning a silently wrong grid. The Locale overload cannot trip this check, because Calendar always reports a valid constant, and the two-argument path always passes SUNDAY.

Overload resolution is the other edge. Adding getCalendarDays(int, int, int) and getCalendarDays(int, int, Locale) alongside the two-argument form is unambiguous for every real argument. Only a literal null third argument would pick the Locale one, and no caller does that. The new Locale type needs an import next to the existing java.util ones.

The helpers for the weekday distance, the last day of the week and the argument check stay private. They exist only to keep getCalendarDays readable, and the file is a utility class whose public surface other code depends on. I put them at the end of the class so they do not split the public methods apart.

A test should pin down several things. The two-argument result must equal the three-argument result with Calendar.SUNDAY for every month of a sample year. For each of the seven week starts, the list size must be a multiple of 7. The first entry's DAY_OF_WEEK must equal firstDayOfWeek, and the last entry's must be the day before it. The list must contain the 1st and the last day of the month, and every entry must be a midnight. May and September 2024 are good fixed cases, since they give the concrete boundaries above. Passing 0 or 8 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers working in local time with 1-based months. createDate and getCalendarDays take
  * a 1-based month and subtract 1 for Calendar. isAfterDay and isToday compare by calendar day
- * only, ignoring the time of day.
+ * only, ignoring the time of day. getCalendarDays pads the month out to whole weeks; weeks start on
+ * Sunday unless the caller names another first day of the week, either as one of the
+ * Calendar.SUNDAY to Calendar.SATURDAY constants or through a Locale's convention.
  */
 package com.garmetia.personalstat.util;
 
@@ -10,8 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DateUtils {
+    /**
+     * Week start used when the caller does not name one, matching the Sunday-to-Saturday grid.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
     /**
      * Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
      */
@@ -34,7 +42,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Same as getCalendarDays(year, month, Calendar.SUNDAY): whole Sunday-to-Saturday weeks.
+     */
     public static List getCalendarDays(int year, int month) {
+        return getCalendarDays(year, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the local midnights of every day in the weeks that touch the given 1-based month,
+     * where each week begins on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). The list
+     * starts on the last firstDayOfWeek on or before the 1st and ends on the last day of the week
+     * containing the month's last day, so its size is always a multiple of 7.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static List getCalendarDays(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList days = new ArrayList();
         Calendar start = Calendar.getInstance();
         start.set(year, month - 1, 1, 0, 0, 0);
@@ -48,16 +72,26 @@
         end.add(Calendar.DAY_OF_MONTH, -1);
         int startWeekday = start.get(Calendar.DAY_OF_WEEK);
         int endWeekday = end.get(Calendar.DAY_OF_WEEK);
-        // Widen the month to whole weeks
-        start.add(Calendar.DAY_OF_MONTH, -1 * (startWeekday - 1));
-        end.add(Calendar.DAY_OF_MONTH, 7 - endWeekday);
-        // Each entry is a midnight, and the last one added is Saturday 00:00 because it is still
-        // before Saturday 23:59:59; the list always covers whole Sunday-to-Saturday weeks.
+        int lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek);
+        // Widen the month to whole weeks: step back to the week's first day and forward to its
+        // last day. Both offsets are 0 to 6, so a month edge already on a week edge stays put.
+        start.add(Calendar.DAY_OF_MONTH, -1 * daysBetweenWeekdays(firstDayOfWeek, startWeekday));
+        end.add(Calendar.DAY_OF_MONTH, daysBetweenWeekdays(endWeekday, lastDayOfWeek));
+        // Each entry is a midnight, and the last one added is the week's last day at 00:00
+        // because it is still before 23:59:59 of that day; the list always covers whole weeks.
         while (start.before(end)) {
             days.add(start.getTime());
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * Like getCalendarDays(year, month, firstDayOfWeek), with weeks starting on the first day of
+     * the week customary for locale (for example Calendar.MONDAY for Locale.GERMANY).
+     */
+    public static List getCalendarDays(int year, int month, Locale locale) {
+        return getCalendarDays(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     /**
@@ -108,4 +142,26 @@
         return DateUtils2.isSameDay(today, date);
     }
 
+    /**
+     * Number of days to move forward from weekday from to reach weekday to, in the range 0 to 6.
+     * Both arguments are Calendar day-of-week constants.
+     */
+    private static int daysBetweenWeekdays(int from, int to) {
+        return (to - from + 7) % 7;
+    }
+
+    /**
+     * The day of the week just before firstDayOfWeek, i.e. the last day of a week that starts on
+     * firstDayOfWeek: Calendar.SATURDAY for Calendar.SUNDAY, Calendar.SUNDAY for Calendar.MONDAY.
+     */
+    private static int getLastDayOfWeek(int firstDayOfWeek) {
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+    }
+
 }
